The dismiss-all and delete-all buttons on the notification search sheet each carry their own copy of one flow. Each shows a "started" toast, walks the last search results, clears each status bar entry inside its own guard, shows a "done" toast, logs any failure and closes the sheet. The copies have already drifted in spacing and comments, and any later fix has to be made twice. The two actions should share that flow, so each one states only what it does to a single notification. The per-item order, the toasts, the failure handling and the closing of the sheet must all stay exactly as they are.

Today `Dimissall_listener` and `Deleteall_listener` are two anonymous click listeners with almost the same body. Each opens a try, shows a toast from a string resource and loops over `notificationlist`. Each item goes through one data store call and a status bar clear, and that clear sits in its own small try that logs through `LoggingHelper.LogError`. After the loop each shows a second toast. The outer catch logs, and after the try each calls `CloseFRAGMENT()`. Only three things really differ between them: the two string resources, which data store call runs, and whether it runs before or after the status bar clear.

The cost of the copy is easy to see in the source. The inner status bar clear is written twice with slightly different spacing (`}  catch (Exception exd){` against `} catch(Exception exd) {`). The comment about a null list before any search sits only on the dismiss copy, even though the delete copy behaves the same way. Anyone who later changes how a bulk action reports progress or failure has to find and edit both, and nothing keeps them in step.

I want to pull the shared flow into one private method. It takes the two string resource ids and a small per-item action, shows the started toast, applies the action to every entry of `notificationlist`, shows the done toast, logs any exception and then closes the sheet. The status bar clear, with its own log-and-continue guard, becomes a second small private method. Both actions call it, so the guard exists once.

For the per-item action I add a private nested interface with one method that takes a `DbObjectInterface` and declares `throws Exception`. The `throws` clause matters. I don't know whether `Archive` or `Delete` declare checked exceptions, probably not, but today any exception from them reaches the outer catch because they run directly inside the try. Declaring `throws Exception` keeps that true whatever they declare, and the shared method's catch of `Exception` still receives it. I use anonymous classes, not lambdas, because the file builds its listeners that way and I don't want to depend on the module's Java level.

I considered an alternative the code seems to invite: one method with a boolean that picks archive or delete. It would have to encode the order difference as well. Dismiss archives first and then clears, while delete clears first and then deletes. That would bury two branches inside the loop, and a reader would have to decode the flag. A per-item callback keeps each listener's own steps in the listener, in the order they run, which is the part someone reviewing a bulk action cares about. Merging only the inner status bar guard without the outer flow would leave most of the duplication in place.

Order is the edge case I must not disturb. In the dismiss callback I call `dataStore.Archive(doi.getKey())` and then the clear helper. In the delete callback I call the clear helper and then `dataStore.Delete(doi)`. A failed clear is logged inside the helper and the loop goes on, so in delete the record is still removed, as it is today. A failure in `Archive` or `Delete` itself escapes the callback, ends the loop, skips the done toast, is logged by the shared catch, and the sheet still closes. That is the same path the current outer try takes.

The null-list case also has to come out the same. Before any search `notificationlist` is null. Today the started toast shows, the for-each throws a NullPointerException, the outer catch logs it and `CloseFRAGMENT()` runs. In the shared method the started toast call comes first inside the try and the loop follows, so the same sequence happens. I move the comment that explains this onto the shared method, where it now holds for both buttons.

Take a concrete case. The last search returned two notifications, A and B. Today, pressing dismiss-all shows `txt_ui_info_dismissstarted`, then archives A, clears A, archives B, clears B, shows `txt_ui_info_mutlidimissed` and closes. With the shared method the call sequence is identical, because the callback runs archive then clear for each item in list order. Pressing delete-all on the same two items today shows `txt_ui_info_notificationdeletestarted`, then clears A, deletes A, clears B, deletes B, shows `txt_ui_info_notificationdeleted` and closes. Afterwards it is the same sequence through the delete callback.

Now suppose clearing A's status bar entry throws during delete-all. Today the inner catch logs it, A is still deleted, and B goes through both steps. Afterwards the clear helper logs it and returns normally, the callback goes on to `dataStore.Delete(A)`, and B follows. The result is unchanged.

The callbacks reach `dataStore` through the enclosing instance when they run, not when the field initialiser runs. So the fact that `dataStore` is assigned only in `onViewCreated` causes no problem, just as it causes none for the current listeners. `getString` takes the resource id as an int, which is how the file already calls it, just with the constant written inline. No names seen by other code change. `newInstance`, `CloseFRAGMENT`, `Refresh`, `UpdateSearchList` and the listener fields keep their signatures. The activity that opens this sheet through `newInstance(PackageName).show(...)` is untouched.

The comments in both listeners that describe ordering stay next to the callback that does that ordering. The comment about one failed clear not stopping the loop moves onto the clear helper, since that is where the guard now lives. The comment about the sheet closing whether or not the action succeeded moves with the `CloseFRAGMENT()` call into the shared method. No comment is left describing code that no longer sits beneath it.

A test should pin down the call order per button, with a fake data store and service, for a list of two keys. It should cover dismiss-all with archive before clear for each key in turn, and delete-all with clear before delete. It should check that a throwing clear on the first key still deletes it and processes the second. It should check that a throwing `Archive` on the first key stops the loop, skips the done toast and still dismisses the sheet. It should also check that with no search yet both buttons still close the sheet without crashing.

@@ -56,6 +56,13 @@
     
     String SearchTerm = "";
     boolean firsttime = true;
+
+    /**
+     * One step of a bulk action, applied to each notification of the last search.
+     */
+    private interface SearchResultAction {
+        void Apply(DbObjectInterface doi) throws Exception;
+    }
     
 
     public SearchNotificationListDialogFragment() { }
@@ -126,41 +133,29 @@
     View.OnClickListener Dimissall_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_dismissstarted), getContext());
-
-                // Acts on the results of the last search. Before any search the list is null, so
-                // the loop throws, the outer catch logs it, and the sheet still closes.
-                for (DbObjectInterface doi : notificationlist) {
+            RunOnSearchResults(R.string.txt_ui_info_dismissstarted, R.string.txt_ui_info_mutlidimissed, new SearchResultAction() {
+                @Override
+                public void Apply(DbObjectInterface doi) throws Exception {
+                    // Each item is archived before its status bar entry is cleared.
                     dataStore.Archive(doi.getKey());
-                    // Each item is archived before its status bar entry is cleared. The inner try
-                    // keeps one failed clear from stopping the loop over the remaining items.
-                    try { JalnonoApp.getInstance().getServiceInstance().DismissStatusBarNotification(doi.getKey()); }  catch (Exception exd){ LoggingHelper.LogError(TAG, exd); }
+                    ClearStatusBarEntry(doi);
                 }
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_mutlidimissed), getContext());
-            } catch (Exception ex) { LoggingHelper.LogError(TAG, ex); }
-            // Runs after the try, so the sheet closes whether the bulk action succeeded or not.
-            CloseFRAGMENT();
+            });
         }
     };
 
     View.OnClickListener Deleteall_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_notificationdeletestarted), getContext());
-
-                for (DbObjectInterface doi : notificationlist) {
+            RunOnSearchResults(R.string.txt_ui_info_notificationdeletestarted, R.string.txt_ui_info_notificationdeleted, new SearchResultAction() {
+                @Override
+                public void Apply(DbObjectInterface doi) throws Exception {
                     // The status bar entry is cleared first. A failed clear is logged and the
                     // item is still deleted.
-                    try { JalnonoApp.getInstance().getServiceInstance().DismissStatusBarNotification(doi.getKey()); } catch(Exception exd) { LoggingHelper.LogError(TAG, exd); }
-                    // Deletes the stored record even when clearing the status bar entry has
-                    // failed.
+                    ClearStatusBarEntry(doi);
                     dataStore.Delete(doi);
                 }
-                DroidHelper.ShowToast(getString(R.string.txt_ui_info_notificationdeleted), getContext());
-            } catch (Exception ex) { LoggingHelper.LogError(TAG, ex); }
-            CloseFRAGMENT();
+            });
         }
     };
 
@@ -175,6 +170,33 @@
 
     public void CloseFRAGMENT() {
         dismiss();
+    }
+
+    /**
+     * Shows the started text, applies the action to every item of the last search, shows the done
+     * text and closes the sheet. Before any search the list is null, so the loop throws, the catch
+     * logs it, and the sheet still closes. A failure part way through stops the loop and skips the
+     * done text.
+     */
+    private void RunOnSearchResults(int startedText, int doneText, SearchResultAction action) {
+        try {
+            DroidHelper.ShowToast(getString(startedText), getContext());
+
+            for (DbObjectInterface doi : notificationlist) {
+                action.Apply(doi);
+            }
+            DroidHelper.ShowToast(getString(doneText), getContext());
+        } catch (Exception ex) { LoggingHelper.LogError(TAG, ex); }
+        // Runs after the try, so the sheet closes whether the bulk action succeeded or not.
+        CloseFRAGMENT();
+    }
+
+    /**
+     * Clears the status bar entry of one item. A failed clear is only logged, so one failure does
+     * not stop the loop over the remaining items.
+     */
+    private void ClearStatusBarEntry(DbObjectInterface doi) {
+        try { JalnonoApp.getInstance().getServiceInstance().DismissStatusBarNotification(doi.getKey()); } catch (Exception exd) { LoggingHelper.LogError(TAG, exd); }
     }
 
 
